Every call-order setting records the client version it arrived in, but nothing in the enum makes use of that. Code that serves a client on an older version has to loop over all constants and compare version numbers itself, and finding a setting from its numeric code takes another loop.

We want the enum to answer these questions itself: which setting has a given code, whether a setting applies to a client version, which settings and default values that version should receive, and which settings a client gains when it upgrades. Existing codes, defaults and getters must stay as they are.

Each constant carries a code, a default value and a versionCode, and there is also a toExclusiveVersionCode field that sits at Integer.MAX_VALUE. Taken together, the two version fields describe a range: a setting starts at one client version and could in principle end before another. The enum stores that range and exposes it through getters, but it never interprets it.

That leaves the interpretation to whoever reads the getters. A caller that wants the settings for one client has to walk values(), compare getVersionCode() with the client's number and remember that the upper field is exclusive. It is easy to get one of the bounds wrong or to forget the upper one, which has no effect today because it never changes. The same goes for the numeric code: without a lookup, anyone holding a stored code has to search for the constant by hand.

The rule belongs next to the data, so I put the range check into an instance method, isSupportedIn, and build everything else that concerns versions on top of it. The lower bound is inclusive, because a setting that carries 5272000 should be present for a client at exactly 5272000. The upper bound is exclusive, as the field's own name says. With a single predicate, the list, the upgrade difference and the defaults cannot drift apart in how they treat the edges.

The upper bound has one trap. Read literally, an exclusive end of Integer.MAX_VALUE excludes a client version of Integer.MAX_VALUE, and that is just what someone might pass to mean "the newest possible client". A strict comparison would then report that no setting applies at all, which is the opposite of what is meant. I treat Integer.MAX_VALUE in that field as having no upper end, and state this in its comment, so that such a call yields every setting.

For a concrete case, take a client at 5261000. Today the enum offers only the raw constants, so a caller who uses values() without a check also picks up the entries marked 5272000, 5281000 and 5291000. With listByVersion(5261000), the entries that carry 5261000 pass because the lower bound is inclusive, and the later ones fail because 5261000 is below their versionCode. A client at 5260999 gets an empty list, since none of the version codes in use is that low.

Default values need a little more care. defaultVal is typed as Object because its content differs by constant: Integer 180 for CALL_ORDER_TIMEOUT, Boolean for the switches, String "1" for ITEM_UNIFY_TAKE_TIME. I keep that typing and return a Map from setting code to Object, and do not convert anything. Turning every default into a string would give a uniform map, but it would also invent a format that nothing here defines, and readers that cast per constant would no longer get what they expect.

The map holds the same default instances that getDefaultVal returns. For the Integer, Boolean and String defaults this makes no difference, but WAIT_PROGRESS_COLOR holds a WaitProgressColorDTO, which is probably mutable. Copying it would need knowledge of that class which the enum does not have, and the existing getter already shares the instance. I therefore leave the behaviour consistent with the getter and say so in the comment on defaultVal, so that nobody takes the map for a set of private copies.

Order matters to anyone who displays or compares the result, so I use a LinkedHashMap and fill it from the version list, which follows declaration order. A plain HashMap keyed by small integers would often come out in the same order, but only by accident. Both the lists and the map are created fresh on each call, so a caller can add to or remove from them without touching what the next caller sees.

The upgrade question is a difference between two versions: the settings supported in the target and not supported in the starting one. Comparing versionCode alone against the two numbers would work today, but it would ignore the upper end, so I use the shared predicate twice. From 5261000 to 5281000 it returns the entries that carry 5272000 and 5281000 and leaves out the one-step-later 5291000. With equal versions the result is empty, and it is also empty when moving to an older version, because with no upper end in use an older client never has a setting that a newer one lacks.

For the code lookup I use a simple loop over values(). An index map built in a static block would also do, but there are only 22 codes, and a second structure would have to be kept right for very little gain. The comment on code already says that the codes run from 1 through 22 without repeats; the lookup now leans on that uniqueness, because a repeated code would silently return the first match. I add that dependency to the comment, where the next person choosing a code will see it.

An unknown code returns null. Code 0 or 23 has no constant, and a server may well meet a code written by a newer release, so a missing match is an ordinary outcome and not a programming error. Throwing IllegalArgumentException would force each caller that handles stored data to catch it. The return value is documented, so a caller knows that it has to check.

I considered letting a constructor set the upper bound, so that a setting could be retired. No constant has an end version today, and a constructor that nothing calls would be guesswork about how retirement should look. The new predicate already respects the field, so if someone later gives a constant an end version, the lists and defaults follow without further work. The comments on the two version fields now say what each bound means, since the behaviour depends on them.

Nothing that callers use now changes. The getters keep their names and values, the constructors take the same arguments, and the new members only read fields. The static methods take parameters, so they do not look like bean properties to a serializer, and neither does isSupportedIn. The only new imports are collection types from java.util.

A test should pin the boundaries first: each constant is supported at its own versionCode, not supported one below it, and supported at Integer.MAX_VALUE. It should then check that getByCode returns each constant for its own code, which also guards the uniqueness of codes, and returns null for 0 and 23. Finally, it should check that the default map for a version has the same codes in the same order as the list for that version, with the very instances that getDefaultVal returns, and that the upgrade difference is empty for equal versions.

@@ -2,7 +2,9 @@
  * Catalogue of call-order settings. Each constant carries a numeric setting code, a default value,
  * a description and a version code. Settings whose values come from another enum also record that
  * enum class. The defaults are built while the enum class initializes, so the helper calls in the
- * constant arguments run only once. Lombok generates a getter for every field.
+ * constant arguments run only once. Lombok generates a getter for every field. The lookups at the
+ * end of the enum find a setting by its code and select the settings, or their defaults, that apply
+ * to a given client version.
  */
 package com.sankuai.sjst.rms.kds.facade.order.enums;
 
@@ -16,6 +18,11 @@
 import com.sankuai.sjst.rms.kds.facade.order.enums.setting.ShowSideWaitTimeEnum;
 import lombok.Getter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Getter
 public enum CallOrderSettingEnum {
 
@@ -115,7 +122,8 @@
     ;
 
     /**
-     * Setting identifier; the constants use 1 through 22 with no gaps or repeats.
+     * Setting identifier; the constants use 1 through 22 with no gaps or repeats. getByCode returns
+     * the first match, so a new constant must not reuse a code.
      */
     private final int code;
     /**
@@ -126,15 +134,18 @@
     /**
      * Typed as Object, so readers must cast per constant: for example Integer 180 for
      * CALL_ORDER_TIMEOUT, a Boolean for the switches, String "1" for ITEM_UNIFY_TAKE_TIME and a
-     * WaitProgressColorDTO for WAIT_PROGRESS_COLOR.
+     * WaitProgressColorDTO for WAIT_PROGRESS_COLOR. getDefaultValMap hands out these same instances,
+     * not copies.
      */
     private final Object defaultVal;
     private final String comment;
     /**
-     * Most settings share 5261000, while later entries carry 5272000, 5281000 and 5291000.
+     * First client version that has the setting, inclusive. Most settings share 5261000, while later
+     * entries carry 5272000, 5281000 and 5291000.
      */
     private final int versionCode;
     /**
+     * First client version that no longer has the setting; Integer.MAX_VALUE means no upper end.
      * No constructor assigns this and there is only a getter, so it stays Integer.MAX_VALUE for
      * every constant.
      */
@@ -166,4 +177,68 @@
         this.versionCode = versionCode;
         this.settingItemEnum = settingItemEnum;
     }
+
+    /**
+     * Finds the setting with the given code.
+     *
+     * @return the setting, or null if no constant uses the code
+     */
+    public static CallOrderSettingEnum getByCode(int code) {
+        for (CallOrderSettingEnum setting : values()) {
+            if (setting.code == code) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the settings that apply to the given client version, in declaration order.
+     */
+    public static List<CallOrderSettingEnum> listByVersion(int clientVersionCode) {
+        List<CallOrderSettingEnum> settings = new ArrayList<>();
+        for (CallOrderSettingEnum setting : values()) {
+            if (setting.isSupportedIn(clientVersionCode)) {
+                settings.add(setting);
+            }
+        }
+        return settings;
+    }
+
+    /**
+     * Lists the settings a client gains by moving from one version to another, in declaration order.
+     * Settings that both versions have are left out, so equal versions give an empty list.
+     */
+    public static List<CallOrderSettingEnum> listAddedBetween(int fromVersionCode, int toVersionCode) {
+        List<CallOrderSettingEnum> settings = new ArrayList<>();
+        for (CallOrderSettingEnum setting : listByVersion(toVersionCode)) {
+            if (!setting.isSupportedIn(fromVersionCode)) {
+                settings.add(setting);
+            }
+        }
+        return settings;
+    }
+
+    /**
+     * Maps setting code to default value for the settings that apply to the given client version.
+     * The entries follow declaration order and the values keep their own types, as in getDefaultVal.
+     */
+    public static Map<Integer, Object> getDefaultValMap(int clientVersionCode) {
+        Map<Integer, Object> defaultVals = new LinkedHashMap<>();
+        for (CallOrderSettingEnum setting : listByVersion(clientVersionCode)) {
+            defaultVals.put(setting.code, setting.defaultVal);
+        }
+        return defaultVals;
+    }
+
+    /**
+     * Tells whether the setting applies to the given client version: from versionCode inclusive up to
+     * toExclusiveVersionCode exclusive, where Integer.MAX_VALUE leaves the upper end open.
+     */
+    public boolean isSupportedIn(int clientVersionCode) {
+        if (clientVersionCode < versionCode) {
+            return false;
+        }
+        return toExclusiveVersionCode == Integer.MAX_VALUE || clientVersionCode < toExclusiveVersionCode;
+    }
 }
